The scripted run of the game's calls on Action_DinoActivity only ever checks one order, and even its one stated expectation, that the STATE 5 message finishes the activity, is only printed and never checked. If one call starts more than one activity, the printout misattributes the extra intent to the following call. I want the run to fail when STATE 5 does not finish the activity and to report every intent a call starts. I also want a second run that makes the same calls in the awkward orders a game can produce, so those orders are exercised as well.

Today the file has a single test, run, that sets up the activity, makes each call the game's scripts make in one fixed order, and prints a line after each call through show. The header says it asserts nothing, so the only way it can fail is if a call throws. Yet the comment above the STATE 5 message already states what should happen: finishing should print true. That expectation is written down but not enforced, so a regression where the handler stops finishing the activity would pass silently.

The second weakness is inside show. It calls shadowOf(activity).getNextStartedActivity() once. The comment correctly says that this removes the oldest unread intent, and it concludes that each intent is printed once, after the call that started it. That conclusion only holds if every call starts at most one intent. If, say, gaShowMoreGame started two activities, the first would print on its line and the second would be left in the queue and printed after adsplashActivty, which is then blamed for it. Draining the queue with a loop until it returns null fixes the attribution. Each intent found is appended as its own "; started ..." segment on the same line, with the extras appended when it carries gamead.webview.url, exactly as now. For a call that starts one intent, the printed line is unchanged. For one that starts two, the line shows both and the next call's line no longer shows a stray one.

For the STATE 5 check I add a single assertTrue after the message, with a failure text that says STATE 5 should finish the activity. I deliberately assert nothing else. The banner position and text, and which classes get started, are behaviour I cannot pin down from this file. They are printed for a reader, and guessing expected values for them would make the test fail for the wrong reason. The finishing flag is the one outcome the file itself claims. The header comment must change to say the run now asserts that one thing and otherwise still passes unless a call throws. The comment above the message already matches the new behaviour.

To add a second test without copying the setup and the message-building code, I pull them into two private helpers. start creates the activity with Robolectric.setupActivity and prints the start line, so the first printed line is unchanged. sendState(int) obtains a message from Action_DinoActivity.mHandler, puts the STATE value in a Bundle, sends it and prints "STATE " followed by the value. For 5 that gives "STATE 5", the same label as today, so the first test's output keeps its wording. mHandler is static. Since each test calls start first, it probably refers to the handler of the activity just created, but that still has to be checked when the second test runs after the first in the same runner. I keep the helpers next to show rather than making the sequence data-driven, because a table of lambdas would be heavier than the two short call lists it replaces, and it would hide the plain order of calls that makes the file readable as an example.

The new test, runOutOfOrder, makes only calls the file already makes, in orders a game loop might well produce. It calls EndAd before any StartAd, StartAd(0) twice in a row, then StartAd(1) to move the banner, EndAd twice, StartAd(1) again after hiding, and finally STATE 5 with the same finishing assertion. Each step is printed through show, so a reader sees where the banner ends up after a repeated or reversed placement, and the test fails if any of these orders throws. That makes it more than a copy of run with a different label.

One edge case is show itself when no banner exists yet, which is likely after EndAd on a fresh activity. show already handles an overlay with no children by printing "no banner", and the cast of the last content child is unchanged. If EndAd before StartAd leaves some other view as the last child, the cast could throw. That would be a useful failure to see, because it means the layout assumption stated in show's comment no longer holds.

The first test still makes its calls in the same order, prints the same labels and, for calls that start one intent, the same lines. The only new way it can fail is the finishing assertion. A caller of this class does not exist outside the test runner, so nothing else depends on these names.

What the tests now pin down is that STATE 5 finishes the activity in both orders, that none of the orders of StartAd and EndAd they make throws, and that the printout attributes every started intent to the call that started it. The printed banner positions remain there for a person to read rather than a condition to check.

@@ -1,10 +1,13 @@
 /*
  * Makes the calls the game's scripts make on Action_DinoActivity, in order. After each call it
  * prints where the banner sits and its text, which activity or intent was started, and whether the
- * activity is finishing. It asserts nothing, so it passes unless a call throws.
+ * activity is finishing. It asserts only that the STATE 5 message finishes the activity; otherwise
+ * it passes unless a call throws. A second run makes the same calls out of order (hiding before
+ * any banner, repeating placements, showing again after hiding) to show they are tolerated too.
  */
 package com.ralletra.phisics.dino;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,10 @@
 		} else {
 			said += " no banner";
 		}
-		// getNextStartedActivity removes the oldest unread intent, so each intent is printed once,
-		// after the call that started it.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
+		// getNextStartedActivity removes the oldest unread intent, so draining it prints every
+		// intent once, after the call that started it, even when one call starts several.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 			// Explicit intents print their class; the rate intent has no component, so its action
 			// and data are printed instead.
 			said += "; started " + (started.getComponent() != null ? started.getComponent().getShortClassName()
@@ -58,8 +61,7 @@
 
 	@Test
 	public void run() {
-		activity = Robolectric.setupActivity(Action_DinoActivity.class);
-		show("start in " + activity.getApplication().getClass().getSimpleName());
+		start();
 		activity.StartAd(1);
 		show("StartAd(1)");
 		activity.StartAd(0);
@@ -73,11 +75,45 @@
 		activity.adsplashActivty();
 		show("adsplashActivty()");
 		// Sends the same STATE 5 message the game sends, after which finishing should print true.
+		sendState(5);
+		assertTrue("STATE 5 should finish the activity", activity.isFinishing());
+	}
+
+	@Test
+	public void runOutOfOrder() {
+		// The scripts may not call in the order above: hiding before any banner, repeating a
+		// placement and showing again after hiding must not throw either.
+		start();
+		activity.EndAd();
+		show("EndAd() before any StartAd");
+		activity.StartAd(0);
+		show("StartAd(0)");
+		activity.StartAd(0);
+		show("StartAd(0) again");
+		activity.StartAd(1);
+		show("StartAd(1)");
+		activity.EndAd();
+		show("EndAd()");
+		activity.EndAd();
+		show("EndAd() again");
+		activity.StartAd(1);
+		show("StartAd(1) after EndAd()");
+		sendState(5);
+		assertTrue("STATE 5 should finish the activity", activity.isFinishing());
+	}
+
+	private void start() {
+		activity = Robolectric.setupActivity(Action_DinoActivity.class);
+		show("start in " + activity.getApplication().getClass().getSimpleName());
+	}
+
+	/** Sends the same STATE message the game sends through the activity's handler. */
+	private void sendState(int state) {
 		Message msg = Action_DinoActivity.mHandler.obtainMessage();
 		Bundle b = new Bundle();
-		b.putInt("STATE", 5);
+		b.putInt("STATE", state);
 		msg.setData(b);
 		Action_DinoActivity.mHandler.sendMessage(msg);
-		show("STATE 5");
+		show("STATE " + state);
 	}
 }
